The login flow reports its outcome as bare integers such as 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 13 and 14. Their meaning survives only in long comments, and callers and tests have to repeat the same magic numbers. Which results count as success (0 and 9) is hard-coded inside login. I want every status the service can return to be a named, documented public value. I also want one public way to ask whether a status means success. The numeric values must stay exactly as they are, because existing screens and tests compare against them.

Today the service signals everything through an int. `login` sets 6 when it is offline on a first run. Otherwise it takes whatever `onlineLogin` or `localLogin` returns, and it saves preferences only when `status == 0 || status == 9`. `onlineLogin` starts at 5. It maps the single-character server replies "0", "1", "2" and "3" to 1, 2, 8 and 11. A blank reply, a SOAP fault or an escaping exception gives 11. IOException gives 3, XmlPullParserException 12, JSONException 13 and NullPointerException 14. A parsed user gives 9 or 0, depending on `isFirstRun`. `localLogin` returns 1, 2 or 0. The only record of what each number means is the prose around these lines. The comment at the top of `login` is a hand-maintained list of values that nothing checks.

That is the weakness. The class owns the status protocol, yet it gives its callers nothing to name it with. The login screen gets `status` back from `login` and has to know that 8 is what the server's "2" turns into. It also has to know that 9 is a success, not an error. The test code asserts 1, 2, 8, 11 and 0 as literals. If a maintainer adds a new branch and picks a number that is already taken, or writes 0 where 9 was meant, nothing catches it. The success test in `login` is a second copy of knowledge that belongs next to the definitions.

So I want public static final int constants on the class, one per status it can produce, each with a short Javadoc that says where it comes from. I also want a static `isSuccess(int)` that holds the "0 or 9" rule in one place. `login` will call it, and callers can use it too. Every literal status in the class then becomes the matching constant.

I am keeping plain ints on purpose instead of moving to an enum or a result object, even though the code's many status branches might suggest one. The signature `int login(String, String, boolean, boolean)` is what the activity calls. The tests compare it with `assertEquals(1, ...)`, `assertEquals(8, ...)` and so on. An enum would break every one of those call sites. Int constants change nothing at the call sites and make the numbers readable wherever someone chooses to use them. The values themselves must not move, because the activity's existing handling and the tests both depend on them.

Naming needs care, because some codes carry a meaning the code shows and others only an origin. Several names follow what the branches show: `STATUS_SUCCESS` (0), `STATUS_UNKNOWN_USER` (1: server "0", or no local row), `STATUS_WRONG_PASSWORD` (2: server "1", or digests differ), `STATUS_NETWORK_ERROR` (3: IOException), `STATUS_OFFLINE_FIRST_RUN` (6) and `STATUS_FIRST_RUN_SUCCESS` (9). `STATUS_SERVICE_ERROR` (11) covers the fault, the blank reply, the "3" reply and the outer catch. `STATUS_XML_ERROR` (12) and `STATUS_JSON_ERROR` (13) name their parse failures. For 8, the only fact in the code is that the server answered "2". I don't want to invent a meaning for it, so it becomes `STATUS_SERVER_REPLY_2`, and its Javadoc says exactly that. For 14 the code only shows a caught NullPointerException, so it becomes `STATUS_NULL_POINTER`. For 5 it is `STATUS_UNRECOGNISED_REPLY`. Its documentation also says that the value survives when an unexpected exception ends the first attempt, because the generic catch leaves the status as it is.

The 14 case needs one detail documented correctly. The NPE handler sets 14 and allows a retry. If a later attempt then ends in the generic catch, the status stays 14 rather than going back to 5. The Javadoc for `STATUS_NULL_POINTER` says this, so nobody reads it as "the third attempt threw NPE" only.

Inside `onlineLogin` the control flow does not change at all. Every assignment and return keeps its position, and only its right-hand side becomes a name. The fault branch returns `STATUS_SERVICE_ERROR` immediately, as it now returns 11. The "3" reply still reports to the server and returns. The success line becomes `mUserService.isFirstRun() ? STATUS_FIRST_RUN_SUCCESS : STATUS_SUCCESS`, and it is still read before `updateUserAccount`. The retry loop, its bounds and which exceptions set `retry` stay exactly as they are.

`localLogin` gets the same treatment. It returns `STATUS_UNKNOWN_USER` when `queryByName` gives null and `STATUS_WRONG_PASSWORD` when the digests differ. It returns `STATUS_SUCCESS` after `setCurrentUser` on a match. Its leading comment is reworded to use the names, so it does not drift from the code again.

In `login`, the offline first-run branch assigns `STATUS_OFFLINE_FIRST_RUN`, and the save condition becomes `isSuccess(status)`. The long comment listing produced values can now describe the sets by name. The offline path yields 6 or one of `localLogin`'s three. The online path can yield every constant except `STATUS_OFFLINE_FIRST_RUN`, starting from `STATUS_UNRECOGNISED_REPLY`. `STATUS_FIRST_RUN_SUCCESS` still comes only from the online path. That statement is checkable against the constants, unlike the current list of numbers.

Some comments would read oddly once the literals are gone. The fault comment says "ends the login with 11", the generic catch says "That status is 5 ... or 14", and the outer catch says "maps to 11". `parserUserJson` says an empty array "onlineLogin turns into status 13". I reword each to name the constant, so the comments point at definitions and not at magic numbers. Comments that stay numerically true, such as the retry note on the loop, can stay as they are.

Two examples show the results stay identical. Suppose the device is connected, the name is "nobody", and the server replies "0". Today `json.length() == 1` and `json.equals("0")` set status to 1, `login` skips the save because 1 is neither 0 nor 9, and it returns 1. After the change the same branch sets `STATUS_UNKNOWN_USER`, which is 1. `isSuccess(1)` is false, so nothing is saved, and the caller still gets 1, matching `assertEquals(1, service.login("nobody", ...))`. Now suppose a first online login on a fresh install with a valid user JSON. Today `isFirstRun()` is true, so status is 9, `status == 9` triggers `saveSharedPreferences`, and 9 is returned. After the change status is `STATUS_FIRST_RUN_SUCCESS` (9), `isSuccess(9)` is true, preferences are saved with the same arguments, and 9 is returned.

An offline first-run case works the same way. Today it gives 6 and no save. After the change it gives `STATUS_OFFLINE_FIRST_RUN` (6), and `isSuccess(6)` is false, so there is no save.

A test should pin down each constant's numeric value, since the contract with existing callers is the number. `isSuccess` needs a few cases: true for 0 and 9, false for the others including 6 and 14. The existing `login` tests should pass unchanged, which shows no value moved. The activity can later switch over the named constants, but it does not have to, and none of its current code needs to change.

@@ -46,6 +46,69 @@
  */
 public class LoginService {
     /**
+     * Login succeeded, online or offline, on a device that has run before.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * No account has this name: the server replied with "0", or offline no local account matches.
+     */
+    public static final int STATUS_UNKNOWN_USER = 1;
+
+    /**
+     * The password does not match: the server replied with "1", or offline the digests differ.
+     */
+    public static final int STATUS_WRONG_PASSWORD = 2;
+
+    /**
+     * The online call failed with an IOException.
+     */
+    public static final int STATUS_NETWORK_ERROR = 3;
+
+    /**
+     * The online login ended without any other status, for example on a single-character reply
+     * other than 0 to 3, or when an unexpected exception ends the first attempt.
+     */
+    public static final int STATUS_UNRECOGNISED_REPLY = 5;
+
+    /**
+     * Offline on a first run, so no stored account exists to check against.
+     */
+    public static final int STATUS_OFFLINE_FIRST_RUN = 6;
+
+    /**
+     * The server replied with the single character "2".
+     */
+    public static final int STATUS_SERVER_REPLY_2 = 8;
+
+    /**
+     * Online login succeeded on a device that has not run before.
+     */
+    public static final int STATUS_FIRST_RUN_SUCCESS = 9;
+
+    /**
+     * The service reported a SOAP fault, returned a blank reply or the error code "3", or an
+     * exception escaped the inner handlers of the online login.
+     */
+    public static final int STATUS_SERVICE_ERROR = 11;
+
+    /**
+     * The SOAP reply could not be parsed (XmlPullParserException).
+     */
+    public static final int STATUS_XML_ERROR = 12;
+
+    /**
+     * The user JSON in the reply could not be parsed, including an empty array.
+     */
+    public static final int STATUS_JSON_ERROR = 13;
+
+    /**
+     * A NullPointerException ended an attempt. Returned when the third attempt fails the same way,
+     * or when a later attempt ends in an unexpected exception.
+     */
+    public static final int STATUS_NULL_POINTER = 14;
+
+    /**
      * Holds the application context taken in the constructor, so this service does not keep the
      * caller's own component alive.
      */
@@ -66,6 +129,16 @@
     }
 
     /**
+     * 判断状态码是否表示登录成功
+     *
+     * @param status login 返回的状态码
+     * @return STATUS_SUCCESS 或 STATUS_FIRST_RUN_SUCCESS 时为 true
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FIRST_RUN_SUCCESS;
+    }
+
+    /**
      * 员工登录
      *
      * @param user_name     用户名
@@ -74,9 +147,11 @@
      */
     public int login(String user_name, String user_password, boolean saveUsername, boolean savePassword) {
         int status;
-        // Status values produced: 6 when offline on first run; 0, 1 or 2 from localLogin; and from
-        // onlineLogin 0, 9, 1, 2, 8, 11, 3, 12, 13, 14 or its starting value 5. Only 0 and 9 save
-        // preferences, and 9 can come only from the online path.
+        // Status values produced: STATUS_OFFLINE_FIRST_RUN when offline on first run;
+        // STATUS_SUCCESS, STATUS_UNKNOWN_USER or STATUS_WRONG_PASSWORD from localLogin; and from
+        // onlineLogin every constant except STATUS_OFFLINE_FIRST_RUN, starting from
+        // STATUS_UNRECOGNISED_REPLY. Only the codes accepted by isSuccess save preferences, and
+        // STATUS_FIRST_RUN_SUCCESS can come only from the online path.
         if (mPlatformService.isConnected()) {
             // 网络登陆
             status = onlineLogin(user_name, user_password);
@@ -84,15 +159,15 @@
             // 离线登陆
             if (mUserService.isFirstRun()) {
                 // Offline with no earlier run, no stored account exists to check against, so the
-                // login is refused with 6 without looking up the user.
-                status = 6;
+                // login is refused with STATUS_OFFLINE_FIRST_RUN without looking up the user.
+                status = STATUS_OFFLINE_FIRST_RUN;
             } else {
                 status = localLogin(user_name, user_password);
             }
         }
         // The session values read next were set by setCurrentUser during the successful login that
         // produced this status.
-        if (status == 0 || status == 9) {
+        if (isSuccess(status)) {
             // 存储最近登录的用户
             String realName = mUserSession.getRealname();
             String sellerCode = mUserSession.getSeller_code();
@@ -110,9 +185,9 @@
      * @return status 操作执行情况状态码
      */
     protected int onlineLogin(String user_name, String user_password) {
-        // 5 is returned when nothing else sets the status, for example when the reply is a single
-        // character other than 0 to 3.
-        int status = 5;
+        // STATUS_UNRECOGNISED_REPLY is returned when nothing else sets the status, for example when
+        // the reply is a single character other than 0 to 3.
+        int status = STATUS_UNRECOGNISED_REPLY;
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         SoapObject soap = new SoapObject("http://tempuri.org/", "GetUserByUserIdAndPassword");
@@ -138,9 +213,9 @@
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
                         Log.e("LoginError", str);
                         Util.sendErrorToServer(mContext, str);
-                        // A SOAP fault is reported to the server and ends the login with 11
-                        // immediately.
-                        return 11;
+                        // A SOAP fault is reported to the server and ends the login with
+                        // STATUS_SERVICE_ERROR immediately.
+                        return STATUS_SERVICE_ERROR;
                     }
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     // 得到序列化后的结果集
@@ -148,18 +223,18 @@
                     // 返回的用户数据含密码字段，只记录长度
                     System.out.println("登录: " + (json == null ? 0 : json.length()));
                     if (StringUtil.isBlank(json)) {
-                        status = 11;
+                        status = STATUS_SERVICE_ERROR;
                         Util.sendErrorToServer(mContext, "登录接口返回为空");
                         return status;
                     } else if (json.length() == 1) {
                         if (json.equals("0")) {
-                            status = 1;
+                            status = STATUS_UNKNOWN_USER;
                         } else if (json.equals("1")) {
-                            status = 2;
+                            status = STATUS_WRONG_PASSWORD;
                         } else if (json.equals("2")) {
-                            status = 8;
+                            status = STATUS_SERVER_REPLY_2;
                         } else if (json.equals("3")) {
-                            status = 11;
+                            status = STATUS_SERVICE_ERROR;
                             Util.sendErrorToServer(mContext, "登录接口返回错误码：3");
                             return status;
                         }
@@ -175,36 +250,38 @@
                         mUserSession.setIsLeader((curUser.getType() != 1));
 
                         // isFirstRun is read before updateUserAccount writes the account. When it
-                        // is true, the result is 9 instead of 0.
-                        status = mUserService.isFirstRun() ? 9 : 0;
+                        // is true, the result is STATUS_FIRST_RUN_SUCCESS instead of
+                        // STATUS_SUCCESS.
+                        status = mUserService.isFirstRun() ? STATUS_FIRST_RUN_SUCCESS : STATUS_SUCCESS;
                         updateUserAccount(curUser);
                         return status;
                     }
                 } catch (IOException e) {
-                    status = 3;
+                    status = STATUS_NETWORK_ERROR;
                     Log.e("IO exception", "", e);
                 } catch (XmlPullParserException e) {
-                    status = 12;
+                    status = STATUS_XML_ERROR;
                     Log.e("zx-error", "", e);
                 } catch (JSONException e) {
-                    status = 13;
+                    status = STATUS_JSON_ERROR;
                     Log.e("zx-error", "", e);
                 } catch (NullPointerException e) {
                     ++num;
                     retry = true;
-                    status = 14;
+                    status = STATUS_NULL_POINTER;
                     Log.e("zx-error", "", e);
                 } catch (Exception e) {
                     // Any other exception, such as a ClassCastException or a NumberFormatException
                     // from parsing, keeps the current status and ends the loop because retry is
-                    // false. That status is 5 on a first attempt, or 14 after a retried NPE.
+                    // false. That status is STATUS_UNRECOGNISED_REPLY on a first attempt, or
+                    // STATUS_NULL_POINTER after a retried NPE.
                     Log.e("zx-error", "", e);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception that escapes the inner handlers maps to 11.
-            status = 11;
+            // Any exception that escapes the inner handlers maps to STATUS_SERVICE_ERROR.
+            status = STATUS_SERVICE_ERROR;
             Log.e("zx-error", "", e);
         }
         return status;
@@ -218,20 +295,21 @@
      * @return status 操作执行情况状态码
      */
     private int localLogin(String user_name, String password) {
-        // Returns 1 when no local account has this name, 2 when the digests differ, and 0 on a
-        // match. Only a match updates the session.
+        // Returns STATUS_UNKNOWN_USER when no local account has this name, STATUS_WRONG_PASSWORD
+        // when the digests differ, and STATUS_SUCCESS on a match. Only a match updates the
+        // session.
         int status;
         UserVO user = mUserService.queryByName(user_name);
         if (user == null) {
-            status = 1;
+            status = STATUS_UNKNOWN_USER;
         } else {
             // Compares digests, never the typed password. The same name and password always give
             // the same digest because the salt is the name.
             if (StringUtil.equals(user.getUser_password(), hashPassword(user_name, password))) {
                 setCurrentUser(user.getReal_name(), user.getSeller_code());
-                status = 0;
+                status = STATUS_SUCCESS;
             } else {
-                status = 2;
+                status = STATUS_WRONG_PASSWORD;
             }
         }
         return status;
@@ -387,7 +465,7 @@
         UserVO vo = new UserVO();
         JSONArray array = new JSONArray(json);
         // Only the first element is read. An empty array makes getJSONObject(0) throw
-        // JSONException, which onlineLogin turns into status 13.
+        // JSONException, which onlineLogin turns into STATUS_JSON_ERROR.
         JSONObject obj = array.getJSONObject(0);
         vo.setUser_name(obj.getString("user_id"));
         // The remark holds a digest of the server's user_password field, salted with user_id,
